The video tab works out its cache file name in the constructor, from whatever family is current when the fragment object is created. The main page builds its tabs in a field initializer, so the name can belong to no family or the wrong one, and it never follows a later family switch. A family without an id also ends up with a shared "null_…" cache file. Each family's video list should be cached and shown under that family's own name. The name should be the one current when the tab loads, and pages of two families should never mix.

Today the constructor calls getUserId, which reads FamilyManager.getInstance().getCurrentFamily().id and appends an empty string. It turns that into cacheFileName, either null when the text is empty or the user id followed by "_video_list_data.obj". onCreate then builds the FileListLoader2 with that fixed name. Nothing after that ever looks at the current family again. The name is settled at object creation time and stays for the whole life of the fragment.

Object creation time is the wrong moment. The main page creates its fragments in a field initializer, as new VideoTabContentFragment() inside an array. That runs when the activity object is instantiated, before the activity's own onCreate and possibly before any family has been chosen. The platform also recreates fragments through the no-argument constructor when it restores state. So the family read there may not be the family the tab later shows.

There are three faults in those few lines. First, getCurrentFamily() is dereferenced without a check, so a missing family throws inside the constructor. That means it throws inside the field initializer of the activity. Second, the file's own comment admits that a null id becomes the text "null" and still yields a name. Every account without a family id therefore reads and writes the same "null_video_list_data.obj". Third, getUserId is protected and is meant to be overridden. A constructor that calls an overridable method runs the override before the subclass's fields are initialised, so any override that depends on its own state gets nothing.

Concrete values make this plain. Suppose the fragment is created while family 42 is current, and the user then switches to family 57. Under the present lines the loader is still built with "42_video_list_data.obj". Both the cache read in onActivityCreated and any refresh go through a loader named for family 42, so family 57's tab reads and probably overwrites family 42's cache. Now suppose the family id is null. Today the name is "null_video_list_data.obj". With my change getUserId returns null, the name is null, and no shared file exists. The loader already has to accept a null name, because the empty-id path produces one today.

My fix has two parts. The first moves the naming out of the constructor and into one private helper that builds the name from getUserId at the moment it is needed, keeping the same suffix and the same empty-means-null rule. The second gives the loader a sync step. It compares the freshly computed name with cacheFileName and rebuilds the FileListLoader2 only when they differ or when no loader exists yet. That rebuild also carries over the setPages(1) call, so the loader is configured identically whichever way it is built.

onCreate then calls that sync step instead of constructing the loader directly. On that first call videoListLoader is null, so a loader is always built. TextUtils.equals treats two nulls as equal, but the null-loader check comes first, so a null name with no loader still leads to a build rather than a skip. The constructor becomes empty, and the no-argument construction the main page relies on compiles and behaves as before.

Fixing onCreate alone would still leave a tab that outlives a family switch stuck with the old loader. So the sync step also runs where the tab starts reading: in loadCache, before loadFromCache, and in refresh, before page 1 is requested. A retry or a view recreation after a switch then reads and writes the new family's file. I keep the existing `!loading` guard in refresh around the sync step, so an idle check still comes first.

A switch also invalidates what is already on screen. fileList, currentPage and hasMore describe the previous family's pages. If only the loader changed, loadNextPage would ask for currentPage + 1 of the new family and append it to the old family's items, giving a list mixed from two families. So when the sync step replaces an existing loader, it also clears fileList, sets currentPage and hasMore back to their idle values, resets lastPosition just as onDestroyView does, and refreshes the adapter if one exists. In loadNextPage, a detected switch requests page 1 with clearList set instead of the next page, so paging restarts from the top for the new family.

I considered keeping the constructor and only adding a null check there, but that leaves both the early timing and the overridable call in place. I also considered having the callback or the loader ask for the family each time. Those live elsewhere, and this file is where cacheFileName is owned and where the loader is built, so the fix belongs here. Rebuilding the loader instead of mutating its name also avoids relying on any setter that FileListLoader2 may not have.

The sync step reports whether it dropped a previous family's list, and only then. On the very first build it reports false, because there was nothing to drop. That lets loadNextPage tell a real switch apart from normal paging. refresh and loadCache ignore the value, because refresh already clears the list and loadCache is followed by whatever the cache returns.

getUserId changes in a compatible way. It still returns the id text for a family with an id. It now returns null when there is no current family or its id is null, instead of throwing or returning "null". Overrides in subclasses keep working, and because the call no longer runs during construction they can rely on their own fields.

There are edge cases to check. notifyDataSetChanged on the adapter path calls clearFloatingViews, which needs getActivity(). The sync step only reaches that path when an adapter exists, and it runs from onCreate, onActivityCreated, the retry listener and page changes, all while attached. One gap remains: a request already in flight on the replaced loader probably still reports through the shared loaderCallback. I accept that, because the next refresh replaces the list anyway.

A test should pin down several things. A fragment created while no family is set must construct without throwing. A null id must yield a null cache name. The name used by the loader must be the family current at onCreate, not at construction. Switching the family and then calling refresh must rebuild the loader with the new name and clear fileList. loadNextPage after a switch must request page 1 with clearList set rather than currentPage + 1.

The fileList field comment stays accurate for onDestroyView, but I extend it to say the list is now also dropped on a family change. That way a reader does not assume it only ever grows or gets replaced by a refresh.

@@ -46,7 +46,8 @@
      */
     int scrollBoundary = Integer.MIN_VALUE;
     /**
-     * Not cleared in onDestroyView, unlike the paging fields reset there.
+     * Not cleared in onDestroyView, unlike the paging fields reset there. It is cleared, together
+     * with the paging fields, when the current family changes.
      */
     ArrayList<File> fileList = new ArrayList<>();
     int currentPage = 0;
@@ -76,28 +77,68 @@
     WaitingView viewHolderHelper;
 
     public VideoTabContentFragment() {
+        // The cache file name depends on the current family, so it is worked out when the loader
+        // is built rather than when the fragment object is created.
+    }
+
+    protected String getUserId() {
+        if (FamilyManager.getInstance().getCurrentFamily() == null
+                || FamilyManager.getInstance().getCurrentFamily().id == null) {
+            return null;
+        }
+        return FamilyManager.getInstance().getCurrentFamily().id + "";
+    }
+
+    /**
+     * Names the cache file for the family that is current right now. A missing family or family id
+     * gives null, so families without an id never share one cache file.
+     */
+    private String currentCacheFileName() {
         String userId = getUserId();
-        // A null name comes only from an empty getUserId result; a null family id becomes the text
-        // "null" and still yields a name.
-        cacheFileName = TextUtils.isEmpty(userId) ? null : userId + "_video_list_data.obj";
-    }
-
-    protected String getUserId() {
-        return FamilyManager.getInstance().getCurrentFamily().id + "";
-    }
-
-
-    protected int getListType() {
-        return 1;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return TextUtils.isEmpty(userId) ? null : userId + "_video_list_data.obj";
+    }
+
+    /**
+     * Builds the loader for the current family, or rebuilds it when the family no longer matches
+     * the one it was built for. Returns true only when a previous family's loader was replaced, in
+     * which case that family's list and paging state have been dropped.
+     */
+    private boolean syncLoaderWithFamily() {
+        String name = currentCacheFileName();
+        if (videoListLoader != null && TextUtils.equals(name, cacheFileName)) {
+            return false;
+        }
+        boolean familyChanged = videoListLoader != null;
+        cacheFileName = name;
         videoListLoader = new FileListLoader2(
                 (BaseActivity) getActivity(), cacheFileName, getListType(), loaderCallback);
         // Configures the loader with one page before any load runs.
         videoListLoader.setPages(1);
+        if (familyChanged) {
+            // The items on screen belong to the previous family, so they must not be kept or paged
+            // onto.
+            fileList.clear();
+            currentPage = 0;
+            hasMore = false;
+            lastPosition = 0;
+            if (adapter != null) {
+                notifyDataSetChanged();
+            }
+        }
+        return familyChanged;
+    }
+
+
+    protected int getListType() {
+        return 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Names the cache after the family that is current now, not the one that was current when
+        // the fragment object was created.
+        syncLoaderWithFamily();
     }
 
     @Override
@@ -135,6 +176,8 @@
     @Override
     public void refresh() {
         if (!loading) {
+            // A family switched since the last load gets its own loader and cache file first.
+            syncLoaderWithFamily();
             // Page 1 with the progress dialog and clearList set, so the result replaces fileList
             // instead of extending it.
             requestPage(1, 60, true, true);
@@ -145,11 +188,19 @@
         // Runs only when idle and the last page came back full. For example, with currentPage 2 it
         // asks for page 3 and appends it.
         if (!loading && hasMore) {
+            if (syncLoaderWithFamily()) {
+                // The family changed: start again from page 1 instead of appending its pages to the
+                // previous family's list.
+                requestPage(1, 60, true, true);
+                return;
+            }
             requestPage(currentPage + 1, 60, false, false);
         }
     }
 
     private void loadCache() {
+        // Reads the cache file of the family that is current now.
+        syncLoaderWithFamily();
         videoListLoader.loadFromCache();
     }
 
